A single tap in the caption style tab can act like two separate changes. Picking an outline colour turns the outline on and then sets its colour as two independent steps, so the timeline is sought twice and the listener hears about it twice. If turning the outline on is refused, the colour is still attempted. Tapping a font moves the selection frame even when the engine refuses that font, so the panel shows a font the caption does not have. Each pick should land as one change that seeks and notifies once, and the font frame should follow what the caption really got.

Today every pick in this tab ends in changeCaption(int param, Object value). It calls EditorEngine.getInstance().changeCaptionParam with the held clip, the parameter and the value. Only if that returns true does it call seekTimeline and then onCaptionStyleChanged on the listener. That is right for a pick that is one parameter, such as a text colour, a style package id or a font path. It stops being right when a pick needs more than one parameter, or when the view has already acted on the pick before the engine answers.

The outline colour view is where this shows most. Its click listener calls changeCaption twice: first PARAM_IS_OUTLINE with true, then PARAM_OUTLINE_COLOR with the parsed colour. The two calls know nothing of each other. If both are taken, the timeline is sought twice and the listener's onCaptionStyleChanged runs twice for a single tap. The comment in that listener already says so. If the outline switch is refused, the colour call still goes to the engine, so the pick can end half-applied in the wrong order: a colour is set on an outline that is not on.

The font list has the opposite problem. Its item click calls fonts.setSelectPosition(position) before changeCaption, and it ignores the result because changeCaption returns nothing. The comment there admits that the frame moves even when the engine refuses. After a refused font the panel marks a font the caption does not use, and the next look at the panel misleads the user.

Both problems have the same root. changeCaption treats a single parameter as the unit of change and reports nothing back. So I want a pick, which may be several parameters, to be the unit. The routine that applies it should say whether the engine took it. I am giving changeCaption an overload that takes parallel arrays of parameters and values. It applies them in order and stops at the first one the engine refuses. It seeks and notifies once if at least one parameter was taken, and it returns whether all of them were. The existing single-parameter changeCaption stays as a thin call into it, now returning a boolean, so the text colour and style paths keep their present behaviour without change.

I considered keeping the two outline calls and adding a flag that suppresses the seek and notify on the first. That couples the two calls through hidden state, and it still would not stop the colour when the outline switch fails. I also considered a dedicated outline method. That only fixes this one pick, and the same need will come back with the next combined setting. Parallel int and Object arrays fit how changeCaptionParam already takes an int param and an Object value, and they need no new type. Since the method is private and every call site builds both arrays inline, the lengths cannot drift apart.

Stopping at the first refusal is deliberate. In the outline pick the colour only means something once the outline is on, so the switch must come first and a refused switch must stop the colour. When the switch is taken but the colour is refused, the caption has really changed: its outline is on in whatever colour it had. So the routine still seeks once and tells the listener once, because the listener must hear about a change the engine made. It returns false because not every part landed. The rule is: notify on any taken part, report success only on the whole.

For the font list, the frame now moves only when changeCaption returns true. A refused font leaves the frame on the font the caption still has. The adapter and position are already in the lambda, so this only reorders the two statements and tests the result. The style list through onAdapterItemClick keeps calling the single-parameter form and ignores the result. Whatever marking FlowFragment does there is outside this change, and the style path had no double notification to begin with.

Take an outline tap with both parameters accepted. Under the present lines changeCaptionParam runs twice, seekTimeline runs twice and onCaptionStyleChanged runs twice with the same clip. Under the new lines changeCaptionParam still runs twice, but seekTimeline and onCaptionStyleChanged run once each. With the outline switch refused, the present lines still send PARAM_OUTLINE_COLOR to the engine. The new lines make one engine call, no seek and no notification.

Take the font list with the frame on position 0 and a tap on position 3 whose path the engine refuses. Today the frame ends on 3 while the caption keeps font 0. With the change the frame stays on 0 and nothing is sought or notified. If the engine takes the path, the timeline is sought and the listener told once, exactly as today, and then the frame moves to 3 as before.

Two smaller effects of the restructuring need noting. The outline colour is now parsed with ColorUtil.stringColorToColor before either engine call, because both values go into the array up front. Before, it was parsed after the outline switch. The value is the same, and only the moment of parsing moves. The listener interface and its single method are untouched, and create and updateCaptionClip are untouched. The helper that builds this fragment with create(clip, listener) and later swaps the clip through updateCaptionClip therefore keeps working as it does. Its listener simply stops receiving the duplicate call for outline picks.

Comments must follow the behaviour. The file header says changeCaption sets one caption parameter and that success seeks and notifies. The class Javadoc says the listener hears each pick. The comment in the font click says the frame moves before the change is tried, and the outline comment says one pick can reach the listener twice. All of these become false and get rewritten. The interface gets a short Javadoc saying it is called once per pick that the engine took at least in part, since that is now a promise callers can rely on.

A test should pin down a few things. An outline pick with both parameters accepted gives exactly one seek and one onCaptionStyleChanged. A refused outline switch means the colour parameter never reaches the engine and nothing is notified. A taken switch with a refused colour still gives one notification. A refused font leaves the adapter's selected position where it was, and an accepted one moves it. The text colour and style picks should still produce one seek and one notification on success and none on refusal, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists caption styles through FlowFragment and adds its own font list and two colour views. Every
- * pick goes through changeCaption, which sets one caption parameter on the engine. Only when that
- * succeeds does it seek the timeline and tell the listener. The clip is held in a field that
+ * pick goes through changeCaption as one change: it sets the pick's caption parameters on the engine
+ * in order and stops at the first one refused. If the engine took any of them it seeks the timeline
+ * once and tells the listener once, and the font frame only moves when the font was taken. The clip
+ * is held in a field that
  * updateCaptionClip swaps, so later picks act on the new clip, and the listed style matching the
  * clip's style id is the one marked.
  */
@@ -28,7 +30,7 @@
 /**
  * The style tab of the caption panel: the caption styles, the fonts (BottomViewModel's), the text
  * colour and the outline colour; the one picked becomes the caption's (an outline colour turns the
- * outline on), then the listener hears it.
+ * outline on first and is only set once the outline is on), then the listener hears it once per pick.
  */
 public class CaptionStyleFragment extends FlowFragment<FlowPresenter> {
     /**
@@ -68,18 +70,19 @@
         // The fonts come from a new BottomViewModel each time the view is made.
         fonts.setNewData(new BottomViewModel().getCaptionFontList(getContext()));
         fonts.setOnItemClickListener((adapter, itemView, position) -> {
-            // The frame moves to the tapped font before the change is tried, so it moves even if
-            // the engine refuses the change.
-            fonts.setSelectPosition(position);
-            changeCaption(CaptionCommand.PARAM_FONT_PATH, fonts.getItem(position).getAssetPath());
+            // The frame only moves to the tapped font once the engine has taken it, so a refused
+            // font leaves the frame on the font the caption still has.
+            if (changeCaption(CaptionCommand.PARAM_FONT_PATH, fonts.getItem(position).getAssetPath())) {
+                fonts.setSelectPosition(position);
+            }
         });
         ((MYMultiColorView) view.findViewById(R.id.caption_color_view)).setColorClickListener(color ->
                 changeCaption(CaptionCommand.PARAM_TEXT_COLOR, ColorUtil.stringColorToColor(color.getCommonInfo())));
         ((MYMultiColorView) view.findViewById(R.id.caption_outline_view)).setColorClickListener(color -> {
-            // Outline on first, then its colour: each successful call seeks and notifies on its
-            // own, so one colour pick can reach the listener twice.
-            changeCaption(CaptionCommand.PARAM_IS_OUTLINE, true);
-            changeCaption(CaptionCommand.PARAM_OUTLINE_COLOR, ColorUtil.stringColorToColor(color.getCommonInfo()));
+            // Outline on first, then its colour, as one change: the colour is not tried if the
+            // outline is refused, and the pick seeks and reaches the listener at most once.
+            changeCaption(new int[]{CaptionCommand.PARAM_IS_OUTLINE, CaptionCommand.PARAM_OUTLINE_COLOR},
+                    new Object[]{true, ColorUtil.stringColorToColor(color.getCommonInfo())});
         });
     }
 
@@ -101,17 +104,41 @@
         changeCaption(CaptionCommand.PARAM_CAPTION_STYLE, info.getPackageId());
     }
 
-    private void changeCaption(int param, Object value) {
-        // A false result skips both the seek and the listener, so the listener only hears of
-        // changes the engine took.
-        if (EditorEngine.getInstance().changeCaptionParam(mCaptionClip, param, null, value)) {
+    /**
+     * Applies a pick made of a single caption parameter.
+     *
+     * @return whether the engine took it
+     */
+    private boolean changeCaption(int param, Object value) {
+        return changeCaption(new int[]{param}, new Object[]{value});
+    }
+
+    /**
+     * Applies a pick made of several caption parameters, in order, as one change. The first
+     * parameter the engine refuses stops the rest, so a later one never lands without the ones
+     * before it. If the engine took at least one parameter, the timeline is sought once and the
+     * listener told once; if it took none, neither happens.
+     *
+     * @return whether the engine took every parameter of the pick
+     */
+    private boolean changeCaption(int[] params, Object[] values) {
+        int taken = 0;
+        while (taken < params.length
+                && EditorEngine.getInstance().changeCaptionParam(mCaptionClip, params[taken], null, values[taken])) {
+            taken++;
+        }
+        if (taken > 0) {
             EditorEngine.getInstance().seekTimeline();
             if (mListener != null) {
                 mListener.onCaptionStyleChanged(mCaptionClip);
             }
         }
+        return taken == params.length;
     }
 
+    /**
+     * Hears each pick the engine took at least in part, once per pick.
+     */
     public interface CaptionStyleEventListener {
         void onCaptionStyleChanged(MeicamCaptionClip clip);
     }
